The user activity record stores a statistics start date and end date, but nothing answers the questions every caller of such a range asks. Is counting under way at a given moment? Has it started? Is it over? Are the two dates even in the right order? Each caller has to redo this comparison itself, and it is easy to get wrong: whether the bounds are inclusive, what an unset date means, and how a deleted activity fits in.

The record should answer these questions itself, with one clear meaning:
- both bounds are inclusive;
- an unset bound is open;
- a reversed range contains no moment;
- a deleted activity never counts as running.

Stored fields and existing accessors must stay as they are.

Today the class stores statisticsFromDate and statisticsToDate as plain java.util.Date fields. Each has a getter, a setter and matching Insertable and Updatable labels, and there is no behaviour beyond that. The only logic the class offers is ifDelete and ifNotDelete. They fold the nullable delete flag into a plain boolean, so a null flag reads as not deleted. The statistics range gets no such treatment. Both dates can be null, they can be set in either order, and nothing says whether the end date is part of the range.

The range clearly has a purpose. It marks the period in which joins for the activity are counted. So every piece of code that decides whether an activity is live has to compare a moment against these two fields. Without a shared definition, one place may treat the end as exclusive and another as inclusive. One may treat a null start as "not yet started" and another as "always started". The delete flag already shows the pattern this class follows: interpret the raw stored value once, inside the record, and give callers a boolean. I want the same for the date range.

I will add five small queries next to ifDelete and ifNotDelete, named in the same "if" style:
- ifStatisticsRangeValid says whether the two bounds are in a usable order.
- ifStatisticsStarted takes a moment and says whether counting has begun at it.
- ifStatisticsEnded says whether counting is over at that moment.
- ifInStatistics combines the three: the range is valid, counting has started, and it has not ended.
- ifRunning adds the delete flag, through ifNotDelete, so one call says whether the activity should count joins at that moment.

The semantics need to be exact. An unset start is an open lower bound, so every moment has started. An unset end is an open upper bound, so no moment has ended. When a bound is set, the bound itself belongs to the range. A moment equal to the start has started, and a moment equal to the end has not ended. Only a strictly later moment is past the end. I compare with getTime() on both sides, so this is a plain millisecond comparison with >= for the start and > for the end. I avoid before and after because they hide which edge is inclusive.

A reversed range is the awkward case, where both dates are set and the start lies after the end. I could reject it in the setters. That would throw where today's callers get a silent store. The two setters are also independent, so a caller that moves a range forward by setting the new start before the new end would briefly pass through a reversed state and fail. That breaks callers that work today, so the setters keep storing whatever they receive. Instead, ifStatisticsRangeValid reports the reversal, and ifInStatistics treats a reversed range as empty. With from = 2024-02-01 and to = 2024-01-01, every moment gives false. I will put a short comment on each setter saying that no ordering is enforced there and where a reversal is reported, so nobody assumes the setter guards it.

I also considered returning defensive copies of the dates from the getters. That is a generic concern that would fit any entity, and it would change what callers get back. It does not help answer "is this activity live", so I leave the getters alone.

The moment has to be passed in rather than read from the clock inside the class. The record has no clock, and callers that evaluate many activities at once want them all judged against one instant. Passing the moment also makes the behaviour deterministic and easy to test. I will not add a no-argument variant that calls new Date(). A caller who wants "now" can write that one expression, and the class stays free of hidden time.

A null moment is a caller bug, not an open bound. I reject it with Objects.requireNonNull, which needs a new import of java.util.Objects between Date and Optional. ifInStatistics and ifRunning short-circuit, so each of them also checks the argument at its own top. Without that, a reversed range or a deleted activity would return false for a null moment instead of failing, and the same misuse would behave differently depending on the stored data.

Some examples with from = 2024-01-01 00:00 and to = 2024-01-31 00:00:
- At 2024-01-31 00:00, ifStatisticsEnded gives false because the end is inclusive, and ifInStatistics gives true.
- At 2024-01-31 00:00:00.001, ifStatisticsEnded gives true and ifInStatistics gives false.
- At 2023-12-31 23:59, ifStatisticsStarted gives false.
- With from null and to 2024-01-31 00:00, the moment 2000-01-01 gives true for ifInStatistics.
- With both bounds null, every moment is inside.

Under the present lines none of these answers exist. A caller only gets the two raw Date objects, or null, and has to decide all of this alone.

For ifRunning, the delete flag keeps its present reading through ifNotDelete. A true flag makes ifRunning false even when the moment is well inside the range. A null or false flag leaves the answer to the range check. So an activity with delete = null and the range above gives true at 2024-01-15, and the same activity with delete = true gives false. ifDelete and ifNotDelete themselves do not change.

Nothing stored changes. The fields keep their names, types and Insertable and Updatable labels. The new methods start with "if", not "get" or "is", so a bean-style mapper that reads getters probably will not pick them up as extra properties. That matches how ifDelete already sits in the class, though it is worth checking against the mapping layer. The existing getters and setters keep their signatures and behaviour. The only additions to them are comments.

The class header comment currently lists what the record holds and mentions only ifDelete and ifNotDelete. I will extend it to say that the record now answers range and running questions itself. The two date fields also get short field comments stating that the bound is inclusive and that null means open, so the meaning is documented where the data lives.

A test should cover these cases:
- Both edges: the exact start and the exact end are inside, and one millisecond outside each is not.
- Open start, open end, and both open.
- A reversed range, with ifStatisticsRangeValid false and ifInStatistics false for a moment that lies between the two dates numerically.
- A start equal to the end, which is valid and contains exactly that instant.
- ifRunning with delete true, false and null.
- The NullPointerException for a null moment from each of the four moment-taking methods, including on a deleted activity with a reversed range, to confirm the check comes before any short-circuit.

@@ -2,7 +2,9 @@
  * Holds a user activity setting: a title shown to users, a name, a site marker, a delete flag, a
  * joining count, a statistics date range and a time scheme. Every field carries matching
  * Insertable and Updatable labels. ifDelete and ifNotDelete turn the nullable delete flag into a
- * plain boolean.
+ * plain boolean. The statistics range is read the same way inside the record: both bounds are
+ * inclusive, an unset bound is open, a reversed range holds no moment, and ifRunning combines the
+ * range with the delete flag for a given moment.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -13,6 +15,7 @@
 import com.braletor.tdt.model.type.urge.TaskQuotaTimeSchemeType;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 @DatabaseTransformObject
@@ -41,9 +44,15 @@
     @Updatable("参与任务的人数")
     @Insertable("参与任务的人数")
     private Integer joininNum;
+    /**
+     * Inclusive start of the statistics range; null means the range is open at the start.
+     */
     @Updatable("统计的开始时间")
     @Insertable("统计的开始时间")
     private Date statisticsFromDate;
+    /**
+     * Inclusive end of the statistics range; null means the range is open at the end.
+     */
     @Updatable("统计的结束时间")
     @Insertable("统计的结束时间")
     private Date statisticsToDate;
@@ -63,6 +72,10 @@
         return statisticsFromDate;
     }
 
+    /**
+     * No order against the end date is enforced here, so the two bounds may be set in any order;
+     * ifStatisticsRangeValid reports a reversed range.
+     */
     public void setStatisticsFromDate(Date statisticsFromDate) {
         this.statisticsFromDate = statisticsFromDate;
     }
@@ -71,6 +84,10 @@
         return statisticsToDate;
     }
 
+    /**
+     * No order against the start date is enforced here, so the two bounds may be set in any
+     * order; ifStatisticsRangeValid reports a reversed range.
+     */
     public void setStatisticsToDate(Date statisticsToDate) {
         this.statisticsToDate = statisticsToDate;
     }
@@ -124,4 +141,51 @@
      * Exact negation of ifDelete: null or false gives true, and true gives false.
      */
     public boolean ifNotDelete() {return !ifDelete();}
+
+    /**
+     * Whether the statistics range is usable: an open bound on either side is always usable, and
+     * two set bounds are usable when the start does not lie after the end.
+     */
+    public boolean ifStatisticsRangeValid() {
+        if (statisticsFromDate == null || statisticsToDate == null) {
+            return true;
+        }
+        return statisticsFromDate.getTime() <= statisticsToDate.getTime();
+    }
+
+    /**
+     * Whether counting has begun at the given moment. A null start counts as begun from the
+     * beginning; otherwise the start itself already counts.
+     */
+    public boolean ifStatisticsStarted(Date at) {
+        Objects.requireNonNull(at, "at");
+        return statisticsFromDate == null || at.getTime() >= statisticsFromDate.getTime();
+    }
+
+    /**
+     * Whether counting is over at the given moment. A null end never ends; otherwise the end
+     * itself still counts, so only a later moment is over.
+     */
+    public boolean ifStatisticsEnded(Date at) {
+        Objects.requireNonNull(at, "at");
+        return statisticsToDate != null && at.getTime() > statisticsToDate.getTime();
+    }
+
+    /**
+     * Whether the given moment lies inside the statistics range, both bounds included. A reversed
+     * range holds no moment at all.
+     */
+    public boolean ifInStatistics(Date at) {
+        Objects.requireNonNull(at, "at");
+        return ifStatisticsRangeValid() && ifStatisticsStarted(at) && !ifStatisticsEnded(at);
+    }
+
+    /**
+     * Whether the activity counts joins at the given moment: it is not deleted, as read by
+     * ifNotDelete, and the moment lies inside the statistics range.
+     */
+    public boolean ifRunning(Date at) {
+        Objects.requireNonNull(at, "at");
+        return ifNotDelete() && ifInStatistics(at);
+    }
 }
